A cloud operations handler that lives for a long time keeps the cloud hosts it found when its service was first built. If the server list changes later, the only way to pick up the new hosts is to construct another handler. Let the owner of a handler ask it to read the server list again. Token calls should keep working during the refresh, and also if it fails, on the service already in use. The refreshed service should start from the host last switched to, if that host is still listed. Existing callers must see no difference.

Constructing the handler starts a build, and its result is cached in a BehaviorSubject, `cloudServiceObservable`. The build takes the server list, reduces it to cloud hosts and creates an `EzloCloudService` from them. Once that service is published, nothing public asks for another build: the header comment mentions a rebuild only after a failed one. A handler that built successfully therefore stays with the host list of that moment.

This matters for some owners more than others. Several callers construct a handler, take one token and drop it, so they read the list every time anyway. The credentials class and the API session header class each keep a handler in a field, and those are the ones that can outlive a server list. Both would benefit from a way to refresh without replacing the object they hold.

I add a public `refreshServers` on the class and leave the `CloudOperations` interface alone, because a new interface method would affect its other implementations. The constructor also keeps its signature, so Kotlin and Java callers compile as before. An automatic refresh after some age would be the alternative, but it needs a lifetime value I have no basis for, and it would change the behaviour of handlers that nobody asked to refresh.

The success path needs little work. `initCloudService` already ends in `cloudServiceObservable.onNext(miosRestService)`, and a BehaviorSubject replaces its current value on `onNext`. If a refresh runs the same build against the same subject, the old service stays available until the new one arrives, and later subscribers get the new one. Creating a fresh subject at the start of a refresh would be worse, since calls made in the meantime would have to wait for the build.

The error path is where simply running the build again would do harm. Today the error handler always calls `onError` on the subject and then swaps in an empty one. Take a handler with a working service and a refresh that finds no cloud hosts: "Servers List is empty" is thrown, and under the present handler the working service is lost. With the new check, `cloudServiceObservable.value` is not null, so neither step happens and the cached service stays. When nothing is cached, the handler does exactly what it does now, and waiting callers still receive the error.

That check depends on whether a value is cached, not on who started the build. So if the server source ever emits a list and then fails, the service built from that list now survives too. I think that is the right result under the same rule, and a separate refresh flag would only add state. A failed refresh is silent for the caller of `refreshServers`, so I say so in its comment, along with the fact that the method can be called again.

The second part is the starting host. The change listener already stores the reported server in `currentServerUsed`, but the build passes `cloudServers` on in the order received. With hosts a, b and c and b last reported, the present lines would build again from a, b, c, and probably go back to the host the interceptor had moved away from. I rotate the list instead, which gives b, c, a. Rotation keeps the cyclic order, whereas moving b to the front would give b, a, c and alter the sequence after it.

When nothing has been reported, the list is returned untouched, so the first build is the same as today. A host missing from the new list gives index -1, and a host already first gives 0; both also leave the order alone. It still has to be checked that the listener receives the bare host as it appears in the list. If it receives some other form, nothing matches and the order simply stays as supplied. The field becomes `@Volatile`, because the listener probably runs on a network thread while a build may read the field on another.

Overlapping builds need a rule as well. If nothing is cached and the subscription is still active, the first build is in progress, so `refreshServers` returns and lets it finish. Otherwise it disposes the earlier subscription before starting again. That is harmless for a finished build, and it stops an older, slower refresh from publishing over a newer one. How current the result is depends on the config servers handler, which may do caching of its own, and that should be checked.

A test should pin down that a successful refresh makes the next token call use the new service, and that a refresh with an empty list leaves token calls on the old one. It should also cover the host order for b in a, b, c, for a host that has disappeared, and for no reported host. Finally, a failed first build must still deliver its error to a waiting caller, and a refresh during a pending first build must not start a second one.

@@ -2,7 +2,9 @@
  * Obtains JWT tokens from the cloud through a lazily built service. Unlike
  * ApiCloudOperationsHandler, it uses the bare cloud hosts, adds no X-App header, and uses its own
  * session-header policy. Construction starts a build whose result is cached in a BehaviorSubject.
- * Each call takes that service once, and after a failed build the next call triggers a rebuild.
+ * Each call takes that service once. If a build fails with nothing cached, the next call triggers
+ * a rebuild. refreshServers reads the server list again and swaps in a new service once it is
+ * built; a refresh that fails leaves the cached service in use.
  */
 package com.lordemex.data.service.mios.http
 
@@ -27,11 +29,16 @@
 internal class CloudOperationsHandler(val configuration: Configuration) : CloudOperations {
     private lateinit var subscription: Disposable
 
+    /**
+     * Server last reported by the round-robin interceptor, or null while it has reported none.
+     * The listener writes it and the next build reads it, possibly on different threads.
+     */
+    @Volatile
     private var currentServerUsed: String? = null
 
     /**
-     * Replaced after an error, because a BehaviorSubject that has received onError emits nothing
-     * further to new subscribers.
+     * Replaced after a build that fails with nothing cached, because a BehaviorSubject that has
+     * received onError emits nothing further to new subscribers.
      */
     private var cloudServiceObservable = BehaviorSubject.create<EzloCloudService>()
 
@@ -48,11 +55,11 @@
             .map { servers -> getCloudServers(servers) }
             .map { cloudServers ->
                 if (cloudServers.isEmpty()) {
-                    // An empty host list becomes onError, which the error branch of
-                    // initCloudService handles by swapping in a new subject.
+                    // An empty host list becomes onError. The error branch of initCloudService
+                    // then keeps the cached service, or swaps in a new subject if there is none.
                     throw RuntimeException("Servers List is empty")
                 }
-                createCloudService(cloudServers, configuration, serverChangeListener)
+                createCloudService(startFromCurrentServer(cloudServers), configuration, serverChangeListener)
             }
     }
 
@@ -70,6 +77,20 @@
         } ?: ArrayList()
     }
 
+    /**
+     * Rotates the hosts so that the server last switched to comes first and the cyclic order is
+     * kept. The list is returned as it is when no server was reported or it is no longer listed.
+     */
+    private fun startFromCurrentServer(cloudServers: List<String>): List<String> {
+        val currentServer = currentServerUsed ?: return cloudServers
+        val index = cloudServers.indexOf(currentServer)
+        return if (index > 0) {
+            cloudServers.drop(index) + cloudServers.take(index)
+        } else {
+            cloudServers
+        }
+    }
+
     private fun initCloudService(configuration: Configuration) {
         subscription = createCloudService(configuration) { currentServerUsed = it }
             .subscribe(
@@ -77,10 +98,13 @@
                     cloudServiceObservable.onNext(miosRestService)
                 },
                 { throwable ->
-                    cloudServiceObservable.onError(throwable)
-                    // Callers already waiting get the error, and any call made after this line
-                    // waits on the new subject for the next build.
-                    cloudServiceObservable = BehaviorSubject.create()
+                    // After a failed refresh the cached service is still usable, so it is kept.
+                    if (cloudServiceObservable.value == null) {
+                        cloudServiceObservable.onError(throwable)
+                        // Callers already waiting get the error, and any call made after this line
+                        // waits on the new subject for the next build.
+                        cloudServiceObservable = BehaviorSubject.create()
+                    }
                 }
             )
     }
@@ -97,6 +121,21 @@
             }
         }
         return wrappedOp
+    }
+
+    /**
+     * Reads the server list again and replaces the cached service once the new one is built. Until
+     * then, calls use the cached service. A failed refresh is not reported and keeps that service;
+     * this method can be called again to retry.
+     */
+    fun refreshServers() {
+        val isFirstBuildRunning = cloudServiceObservable.value == null && !subscription.isDisposed
+        if (isFirstBuildRunning) {
+            return
+        }
+        // An older refresh must not publish its service over the one built here.
+        subscription.dispose()
+        initCloudService(configuration)
     }
 
     override fun getJWTToken(): Observable<CloudOperations.Token> {
